The usage DAO tests can hide real faults. The helper that prints the rows found puts them in a set, so a row returned twice, or two rows that print the same, would pass unnoticed. No case has two rows at the same time, so a store that keeps only one row per time would also pass. A range whose two ends are the same instant is never queried. Every read shares one worker task with its writes, and no check shows that a refused main-thread call leaves earlier rows alone. These tests should catch all of that.

Today the test class has two cases. The first inserts five records on the worker thread through `offMain`, then in the same task asks `getUsagesBetween(1000L, 2000L)` and compares the result, printed by `rows`, with `"[1000:2, 1500:3, 2000:1]"`. It also checks that an empty range gives an empty list. The second shows that both `insert` and `getUsagesBetween` throw `IllegalStateException` on the main thread, and that the refused insert stored nothing.

The weakest part is the `rows` helper. It collects the "time:type" strings into a `TreeSet`, and its own comment admits that two identical rows would show only once. So the check cannot tell whether the query returns each matching row once or twice. A join gone wrong, or a bound tested in a way that matches a row twice, would still print `[1000:2, 1500:3, 2000:1]`. The set was chosen to make the output independent of row order. Sorting gives that too, and sorting does not throw duplicates away.

I change `rows` to collect the strings into an `ArrayList` and sort it with `Collections.sort` before `toString`. `List.toString` prints the same bracketed, comma-separated form as the set did, so every existing expected string stays valid. For the current first test the three strings `1000:2`, `1500:3` and `2000:1` sort into the same order as before. The sort compares text, not numbers. For example, `999:1` would sort after `1000:2`. That only affects how the expected strings must be written, and every string in these tests has four-digit times, so text order and numeric order agree. The imports change with it: `ArrayList` and `Collections` come in, `TreeSet` goes out because nothing else uses it.

The first test also has no two rows sharing a time. A store that keys on the time, or a query that deduplicates, would pass. I add one more insert, `record(1500L, 1)`, beside the existing `record(1500L, 3)`. Under the present helper the expected string would just grow by one entry either way. With the list-based helper the expected value becomes `"[1000:2, 1500:1, 1500:3, 2000:1]"`, and both rows at 1500 must come back. The rows at 999 and 2001 still fall outside, so the check on both bounds keeps its full strength. The comment above the inserts says "only the three rows", which would become false, so I reword it to name the rows from 1000 through 2000 and the shared time.

Next comes a case for a range whose ends are equal. Both bounds are inclusive, and the first test shows that from two sides at once. A degenerate range is where an inclusive check written as a strict one fails most plainly. I insert rows at 1499, 1500 and 1501 and ask for 1500 to 1500. The expected result is `"[1500:2]"`. If either bound were exclusive, the list would be empty. If the neighbours leaked in, the string would hold three entries.

Then a case where writes and reads run in separate worker tasks. Today every read happens in the same `Callable` as its writes, so state that lives only inside one task would look correct. I insert `1000:1` and `2000:2` in one `offMain` call that returns null, then query `0L` to `Long.MAX_VALUE` in a second call and expect `"[1000:1, 2000:2]"`. `offMain` is generic over `Callable<T>`, so a block lambda that ends with `return null` infers `T` as `Object`. There is no overload to make it ambiguous, and the call still blocks through `get()` until the task is done.

The last new case extends the refusal test. The existing test shows that a refused insert stores nothing, but only against an empty table. It does not show that a refused call leaves rows already stored untouched. I write `1000:1` on the worker. Then I try `insert(record(1000L, 2))` and a full-range query on the main thread, expecting both to throw `IllegalStateException` in the same try/fail/catch shape the file already uses. Finally the worker read must give exactly `"[1000:1]"`. The refused insert shares the stored row's time on purpose, so a partly applied write would show up as a second `1000:` entry, and the list-based helper now counts that.

I considered keeping the set and comparing `found.size()` as well. That would be a second check on every call site, easy to forget in new cases. Making the helper itself keep duplicates protects every test that uses it, present and future. I also left out any case for a reversed range, where from is greater than to. Nothing visible in the test states what the DAO promises there, and guessing would pin down behaviour that is not a stated contract.

Each new test builds on a database it assumes starts empty. That is already true of `refusesMainThreadAccess`, which asserts an empty full-range query at the end. So these cases probably rely on the same fresh application per test that the runner provides. I still need to check that against the application setup. No existing check is dropped or loosened. The header comment at the top of the class describes the sorted pairs and the helpers, so I extend it to say that repeated rows now count and to list the new cases.

@@ -3,7 +3,8 @@
  * the app's worker thread, a time range keeps both of its end points, and any read or write from
  * the main thread is refused. The helpers build a record, run a call on SystemUtils.WORKER and
  * wait for it, and print the rows found as sorted "time:type" pairs so that row order plays no
- * part.
+ * part while repeated rows still count. Further cases cover rows sharing one time, a range whose
+ * two ends are the same instant, and rows read back by a later task than the one that wrote them.
  */
 package app.stats;
 
@@ -13,8 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import support.app.compat.util.SystemUtils;
@@ -41,12 +43,13 @@
     }
 
     private static String rows(List<UsageRecord> records) {
-        // A sorted set makes the string independent of the query's row order; two identical
-        // time:type rows would show only once.
-        TreeSet<String> rows = new TreeSet<>();
+        // Sorting makes the string independent of the query's row order; unlike a set, the list
+        // keeps two identical time:type rows, so a row returned twice shows twice.
+        List<String> rows = new ArrayList<>();
         for (UsageRecord record : records) {
             rows.add(record.time + ":" + record.type);
         }
+        Collections.sort(rows);
         return rows.toString();
     }
 
@@ -54,19 +57,50 @@
     public void storesRecordsOffTheMainThreadAndReadsTheRangeWithBothBounds() throws Exception {
         UsageDaoImpl dao = EyeApplication.instance.database.usageDao();
         List<UsageRecord> found = offMain(() -> {
-            // 999 and 2001 sit one millisecond outside the range 1000 to 2000, so only the three
-            // rows from 1000 through 2000 may come back, which shows both bounds are inclusive.
+            // 999 and 2001 sit one millisecond outside the range 1000 to 2000, so only the rows
+            // from 1000 through 2000 may come back, which shows both bounds are inclusive. Two of
+            // them share the time 1500, and both must come back.
             dao.insert(record(999L, 1));
             dao.insert(record(1000L, 2));
             dao.insert(record(1500L, 3));
+            dao.insert(record(1500L, 1));
             dao.insert(record(2000L, 1));
             dao.insert(record(2001L, 2));
             return dao.getUsagesBetween(1000L, 2000L);
         });
 
-        assertEquals("[1000:2, 1500:3, 2000:1]", rows(found));
+        assertEquals("[1000:2, 1500:1, 1500:3, 2000:1]", rows(found));
         // A range with no rows gives an empty list.
         assertTrue(offMain(() -> dao.getUsagesBetween(3000L, 4000L)).isEmpty());
+    }
+
+    @Test
+    public void aRangeWithEqualEndsReturnsOnlyRowsAtThatInstant() throws Exception {
+        UsageDaoImpl dao = EyeApplication.instance.database.usageDao();
+        List<UsageRecord> found = offMain(() -> {
+            dao.insert(record(1499L, 1));
+            dao.insert(record(1500L, 2));
+            dao.insert(record(1501L, 3));
+            return dao.getUsagesBetween(1500L, 1500L);
+        });
+
+        // With both bounds inclusive, a range from 1500 to 1500 still holds the row at 1500.
+        assertEquals("[1500:2]", rows(found));
+    }
+
+    @Test
+    public void rowsWrittenInOneTaskAreReadInALaterTask() throws Exception {
+        UsageDaoImpl dao = EyeApplication.instance.database.usageDao();
+        offMain(() -> {
+            dao.insert(record(1000L, 1));
+            dao.insert(record(2000L, 2));
+            return null;
+        });
+
+        // The read runs as its own task, so the rows must have been stored, not just held by the
+        // task that wrote them.
+        assertEquals("[1000:1, 2000:2]",
+                rows(offMain(() -> dao.getUsagesBetween(0L, Long.MAX_VALUE))));
     }
 
     @Test
@@ -87,4 +121,26 @@
         // The refused insert stored nothing.
         assertTrue(offMain(() -> dao.getUsagesBetween(0L, Long.MAX_VALUE)).isEmpty());
     }
+
+    @Test
+    public void aRefusedMainThreadCallLeavesStoredRowsInPlace() throws Exception {
+        UsageDaoImpl dao = EyeApplication.instance.database.usageDao();
+        offMain(() -> {
+            dao.insert(record(1000L, 1));
+            return null;
+        });
+        try {
+            // Same time as the stored row, so a partly applied write would show as a second row.
+            dao.insert(record(1000L, 2));
+            fail("insert on the main thread");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            dao.getUsagesBetween(0L, Long.MAX_VALUE);
+            fail("query on the main thread");
+        } catch (IllegalStateException expected) {
+        }
+        // Only the row written on the worker thread is stored.
+        assertEquals("[1000:1]", rows(offMain(() -> dao.getUsagesBetween(0L, Long.MAX_VALUE))));
+    }
 }
